utf8Length can only validate and count an entire byte array. A caller whose UTF-8 text fills just part of a larger buffer has to copy that part out first, or the unrelated bytes are judged too. Let callers count a chosen index range, with limit working as it does now and a range outside the array refused with an exception. Existing whole-array calls must keep their results.

countUtf8Chars takes its bounds from the array itself: byteCount is bs.size and i starts at 0, so every byte in the array takes part in the count. That suits an array that holds exactly one text, but not a read buffer that is only partly filled. The bytes around the text are then validated as if they belonged to it. The only way round this today is to copy the range into a fresh array, which costs an allocation just to ask for a length.

Take an eight-byte array holding 00 00 61 C3 A9 00 00 00, where "aé" occupies indexes 2 to 4. At present utf8Length(-1) returns -1, because the very first byte is a control character. With the new overload, utf8Length(-1, 2, 5) starts at 61 and stops before index 5, so it returns 2. On the same array utf8Length(-1, 2, 4) returns -1, because C3 has lost its continuation byte at the end of the range, even though A9 is still present in the array.

I add an overload with beginIndex and endIndex instead of default parameters on the existing function. The one-argument signature then stays as it is for compiled callers, and it simply passes 0 and size. Both overloads share countUtf8Chars, so there is no second copy of the decoding rules to maintain. Inside the helper I set byteCount to endIndex and start i at beginIndex. The two-byte branch compares byteCount with i + 1, which is an absolute index, so its truncation check works against endIndex unchanged. The longer sequences probably use the same pattern, and I have to confirm that before relying on it. I keep the name byteCount to avoid touching each of those checks, and a comment says that it now holds an end index.

The overload has to reject bad bounds itself. Without a check, a reversed range would skip the loop and return 0, which looks like a valid empty text, while an endIndex past the array would fail only once the loop got that far. An IndexOutOfBoundsException that names both bounds and the size is clearer. An empty range is legal and returns 0. limit counts code points from beginIndex, because codePointIndex still starts at 0. The comment about a sequence cut off by the array end has to speak of the range end instead.

Tests should pin down the eight-byte example with both ranges, and also utf8Length(1, 2, 4), which returns 1 because limit is already reached when the cut-off C3 is met. They should cover an empty range at index 0 and at size, and the exception for a negative beginIndex, a reversed range and an endIndex above size. A last case should check that utf8Length(limit) equals utf8Length(limit, 0, size) for valid and malformed arrays.

@@ -20,15 +20,34 @@
  * A limit that no code point index reaches, such as -1, counts the whole array; for the bytes of
  * "aé" that gives 2, while limit 1 gives 1.
  */
-fun ByteArray.utf8Length(limit: Int): Int = countUtf8Chars(this, limit)
+fun ByteArray.utf8Length(limit: Int): Int = countUtf8Chars(this, 0, size, limit)
+
+/**
+ * Counts only the bytes from beginIndex (inclusive) to endIndex (exclusive), so text in a partly
+ * filled buffer needs no copy. limit counts code points from beginIndex.
+ *
+ * Bytes outside the range are never looked at: a sequence that endIndex cuts in two is treated as
+ * truncated, even if the array holds the rest of it. An empty range gives 0, and a range that
+ * does not lie within the array throws IndexOutOfBoundsException.
+ */
+fun ByteArray.utf8Length(limit: Int, beginIndex: Int, endIndex: Int): Int {
+    if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+        throw IndexOutOfBoundsException(
+            "beginIndex: " + beginIndex + ", endIndex: " + endIndex + ", size: " + size
+        )
+    }
+    return countUtf8Chars(this, beginIndex, endIndex, limit)
+}
 
 fun Char.hexDigitValue(): Int = parseHexDigit(this)
 
-// Returns the number of UTF-16 chars before code point [limit] (or in the whole array),
-// or -1 on malformed input, control characters or the replacement character.
-private fun countUtf8Chars(bs: ByteArray, limit: Int): Int {
-        val byteCount = bs.size
-        var i = 0
+// Returns the number of UTF-16 chars before code point [limit] (or in the whole range from
+// [beginIndex] until [endIndex]), or -1 on malformed input, control characters or the
+// replacement character. Callers pass a range that lies within the array.
+private fun countUtf8Chars(bs: ByteArray, beginIndex: Int, endIndex: Int, limit: Int): Int {
+        // An index into bs like i, so it equals the number of bytes only if beginIndex is 0.
+        val byteCount = endIndex
+        var i = beginIndex
         var c = 0
         var codePointIndex = 0
         while (i < byteCount) {
@@ -44,7 +63,7 @@
                 i++
             } else if (b shr 5 == -2) { // 110xxxxx
                 if (byteCount <= i + 1) {
-                    // A sequence cut off by the array end stops counting quietly if limit is
+                    // A sequence cut off by the range end stops counting quietly if limit is
                     // already reached; otherwise the input counts as malformed.
                     if (codePointIndex == limit) break else return -1
                 }
